The dashboard grid picks its column count without two settings it already exposes. A subclass can return a maximum tile width, but nothing reads it, so fixed-column dashboards show very wide tiles on wide screens. The column count also ignores the tile spacing, so on a narrow screen tiles can end up narrower than the minimum width they ask for. The count is worked out only once, when the screen is created. If the activity handles rotation or resizing itself, the grid keeps its old columns. The grid should follow all of these settings and stay correct when the width changes.

Today `getSpanCount()` reads the current `Configuration` and picks the cap for the orientation. It then takes one of two paths. If `getLayoutMinSpanSize()` is positive, the count is `screenWidthDp` divided by that size, truncated. Otherwise it is the fixed `getLayoutColumns()`. The result is clamped to the orientation cap and then raised to `getLayoutMinSpans()`. `onCreate` calls this once and passes the result to the `GridLayoutManager`.

There are three gaps, and all of them come from the same calculation. First, `getLayoutMaxSpanSize()` is a protected setting that subclasses override, yet no code consults it. Second, the decoration gives every tile `spacing` on all four sides. So in the minimum-width mode a column really takes the tile width plus twice the decoration size, but the division uses only the tile width. Third, the count is fixed for the life of the activity. An activity that declares its own configuration handling is not recreated on rotation, and its grid keeps the column count of the old orientation.

I want to fix these together, because each one is a question of how the column count follows the screen width. I will put the calculation in a new package-private `getSpanCount(Configuration)`. The existing no-argument `getSpanCount()` stays and delegates to it with the current resources configuration. `onCreate` keeps calling `getSpanCount()` unchanged. Code that calls the old method keeps working, and a configuration callback can pass in the new configuration directly.

For spacing, I compute a gutter of `2F * getDecorationSize()` in dp. I add it to whichever tile width is used as the divisor. It has to be the dp value and not the rounded pixel `spacing` computed in `onCreate`, because `screenWidthDp` is in dp. The rounding to pixels is a small difference that does not matter for a truncated count. Take 310 dp, a 150 dp minimum and 8 dp of decoration. The present lines give (int)(310 / 150) = 2 columns, which leaves each tile's content about 139 dp wide. The new lines divide by 166 and get 1, so the minimum is respected.

For the maximum width, I considered applying it in both modes, but it cannot sensibly apply to the minimum-width path. The truncated division already gives the largest column count that keeps tiles at least the minimum wide. Raising the count so tiles stay under the maximum would push them below the minimum. Take 300 dp, a 110 dp minimum and a 120 dp maximum. The division gives 2, while keeping tiles under 120 dp would need 3 columns of 100 dp. I therefore let the minimum win, and I say so in a comment.

The maximum applies in the fixed-column path. There the count becomes the larger of `getLayoutColumns()` and the ceiling of the width divided by the maximum plus the gutter. That is the fewest columns that keep each tile no wider than the maximum, and it never drops below the fixed count. Take a 600 dp landscape width, the default two columns and a 200 dp maximum with no spacing. The present lines give 2 columns of 300 dp. The new lines give ceil(3.0) = 3, and the default landscape cap of 3 lets that through. At 360 dp in portrait the ceiling is ceil(1.8) = 2, so nothing changes.

The clamping order stays as it is. The orientation cap is applied first, then `getLayoutMinSpans()`. So the cap can still stop the maximum-width rule on very wide screens. The existing comment with the 5 / 3 / 1 example remains accurate, and I keep it.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Today the minimum-width path divides 0 by the size and gets 0, which the final clamp raises to `getLayoutMinSpans()`. That is a single column by default, chosen only because the width was unknown. With the new lines, an undefined width skips both width-based rules and uses `getLayoutColumns()` as it stands. That is a more honest fallback than a collapse to one column, and I will name it in the comments.

For rotation, I override `onConfigurationChanged(Configuration)` and call `super` first. I look up `R.id.recycler` again instead of keeping a field, because `onCreate` keeps it only as a local. If the recycler is present and its layout manager is a `GridLayoutManager`, I compute `getSpanCount(newConfig)`. I call `setSpanCount` only when the value differs, so an unrelated configuration change does not trigger a relayout. The decoration does not need rebuilding, because its pixel spacing depends only on density. The `instanceof` check keeps the callback harmless if a subclass ever installs a different layout manager. Activities that are recreated on rotation never get this callback; for them `onCreate` already computes the new count.

With the defaults in this class, the outcome is the same as before. The minimum and maximum sizes are 0 and the decoration is 0. So the count is `getLayoutColumns()` = 2, capped at 2 in portrait and 3 in landscape, which is two columns either way. The header comment's statement about the defaults stays true. I will extend the header to say that the grid is recomputed when the configuration changes and that a maximum tile width is honoured.

Subclasses override these getters, and one dashboard overrides every setting here, including `getLayoutMaxSpanSize()` and `getDecorationSize()`. If it returns a positive maximum in fixed-column mode, or a positive decoration size in minimum-width mode, its column count can now change. That is exactly what the task asks for, not a side effect. The same subclass also overrides `onCreate` publicly and presumably calls `super`, so it still reaches the unchanged grid setup.

I will also add short Javadoc to `getDecorationSize()`, `getLayoutMinSpanSize()` and `getLayoutMaxSpanSize()`. It will state their units and that 0 means no limit. It will also say that the decoration size now affects the column count and that the maximum only applies when there is no minimum. Without this, a subclass author would have to read `getSpanCount` to learn what these numbers do.

A test should build `Configuration` objects and pin down several cases. Portrait 360 dp with the defaults should give 2. Landscape 600 dp with a 200 dp maximum and the default columns should give 3. 310 dp with a 150 dp minimum should give 2 without decoration and 1 with 8 dp of decoration. An undefined width should fall back to `getLayoutColumns()` even when a minimum is set. A minimum and maximum pair that conflict, such as 300 / 110 / 120, should give the minimum-width count of 2. For rotation, a test should check that after `onConfigurationChanged` with a landscape configuration, the grid's span count matches `getSpanCount` for that configuration.

@@ -3,7 +3,9 @@
  * getSpanCount(), adds equal spacing around every tile, installs the subclass's adapter and, when
  * enabled, loads an ad into the content ad layout. Subclasses supply the adapter and class names
  * and override the protected settings. With the defaults here, the grid has two columns in either
- * orientation and no spacing.
+ * orientation and no spacing. The column count allows for the tile spacing, honours a maximum tile
+ * width in fixed-column mode, and is worked out again when the activity receives a configuration
+ * change such as a rotation.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -53,15 +55,52 @@
         }
     }
 
-    /** Columns: as many of getLayoutMinSpanSize() dp as the width holds, kept within the span limits. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles its own configuration changes is not recreated on rotation or
+        // resizing, so the column count is worked out again here for the new width.
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        if (recycler != null && recycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+            int spanCount = getSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /** Columns for the current configuration; see getSpanCount(Configuration). */
     int getSpanCount() {
-        Configuration config = getResources().getConfiguration();
+        return getSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Columns for the given configuration, kept within the span limits of its orientation. Each
+     * column needs room for a tile plus the decoration spacing on both of its sides.
+     */
+    int getSpanCount(Configuration config) {
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        // With a positive minimum tile width, the column count is the screen width in dp divided
-        // by that width, truncated. For example, 360 dp / 150 gives 2. Otherwise the fixed
-        // getLayoutColumns() count is used.
-        int spans = getLayoutMinSpanSize() > 0 ? (int) (config.screenWidthDp / getLayoutMinSpanSize()) : getLayoutColumns();
+        // When the width is unknown, the fixed getLayoutColumns() count is used as it stands.
+        int spans = getLayoutColumns();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // A tile is offset by the decoration size on its left and on its right, so every
+            // column takes the tile width plus twice that size.
+            float gutter = 2F * getDecorationSize();
+            if (getLayoutMinSpanSize() > 0F) {
+                // As many columns as keep every tile at least the minimum wide, truncated. For
+                // example, 310 dp / 150 gives 2, but with 8 dp of spacing 310 dp / 166 gives 1.
+                // A maximum tile width is not applied here: this is already the most columns that
+                // keep tiles at least the minimum wide, and more would make them narrower.
+                spans = (int) (config.screenWidthDp / (getLayoutMinSpanSize() + gutter));
+            } else if (getLayoutMaxSpanSize() > 0F) {
+                // Fixed columns, but at least as many as keep every tile no wider than the
+                // maximum. For example, 600 dp with a 200 dp maximum and no spacing needs 3.
+                spans = Math.max(spans,
+                        (int) Math.ceil(config.screenWidthDp / (getLayoutMaxSpanSize() + gutter)));
+            }
+        }
         // The maximum is applied first and the minimum last, so getLayoutMinSpans() wins if it
         // exceeds the orientation's cap. For example, 5 spans with a cap of 3 and a minimum of 1
         // gives 3.
@@ -76,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Spacing in dp around every tile. It also counts towards the width each column needs when
+     * the column count is worked out from a tile width.
+     */
     protected float getDecorationSize() {
         return 0F;
     }
@@ -92,6 +135,10 @@
         return false;
     }
 
+    /**
+     * Largest tile width in dp, or 0 for none. It only applies when getLayoutMinSpanSize() is not
+     * positive, where it can raise the fixed column count on wide screens.
+     */
     protected float getLayoutMaxSpanSize() {
         return 0F;
     }
@@ -104,6 +151,7 @@
         return 2;
     }
 
+    /** Smallest tile width in dp, or 0 to use the fixed getLayoutColumns() count instead. */
     protected float getLayoutMinSpanSize() {
         return 0F;
     }
